The voice settings helper in the alarm tests quietly does nothing when no check box carries the given label, or when a click fails to flip a box. The test then runs against unchanged settings and fails later with an unrelated message, or passes by accident. The helper should fail at once, naming the label.

toggleVoiceType opens the settings dialog and starts VoiceSettingActivity from the captured intent. It then walks the siblings of radio_0 and calls performClick on every CheckBox whose text equals the label. Nothing records whether any box matched, or whether a click changed anything. Saving with img_save and the isFinishing assertion still succeed, because saving untouched settings is valid.

A mistake in the label therefore shows up far from its cause. Take a label with a stray space, or one a layout change has renamed. The first toggle in the first test is meant to silence the rock alarm. With no match, the alarm stays on, so the later check that the rock alarm was not spoken might fail with no hint that the toggle never happened. The second toggle is meant to bring the alarm back. If it misses, the waitForPoll for "米有乱石。" runs until it times out. In a future test that checks for the absence of some speech, a missed toggle could even let the test pass.

The fix belongs inside the helper, where the label and the boxes are both at hand. I count the matches and assert that at least one box carried the label. For each matched box I read isChecked before performClick and assert that the state is inverted afterwards. That catches an unresponsive box as well as a missing one. I keep the "every matching box" behaviour, because the existing comment promises that calling twice with the same label restores the earlier state. I also extend that comment to describe the new failure. The comparison needs assertEquals, which means one new static import next to the other Assert imports.

Here are two examples. With "乱石" matching one box that starts checked, the present code clicks it and moves on. The new code clicks it, sees it unchecked, counts one match and continues exactly as before. With a label such as "乱石 ", the present code clicks nothing and saves. The new code fails right there with "no voice alarm type labelled 乱石 ". startChart and the other helpers are untouched, so other test classes that call startChart behave the same.

@@ -10,6 +10,7 @@
 
 import static com.elnenix.cjtitlegis.ChartTools.click;
 import static com.elnenix.cjtitlegis.ShipTest.waitForPoll;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -143,13 +144,20 @@
         VoiceSettingActivity voice = Robolectric.buildActivity(VoiceSettingActivity.class, intent).setup().get();
         // Check boxes are found as siblings of radio_0 and matched by label. Every box whose label
         // equals the argument is clicked, so a second call with the same label restores the
-        // earlier state.
+        // earlier state. A label that matches no box, or a click that leaves a box unchanged,
+        // fails here instead of letting the caller's checks run against untouched settings.
         ViewGroup boxes = (ViewGroup) voice.findViewById(R.id.radio_0).getParent();
+        int matched = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (boxes.getChildAt(i) instanceof CheckBox && label.equals(((CheckBox) boxes.getChildAt(i)).getText().toString())) {
-                boxes.getChildAt(i).performClick();
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                boolean before = box.isChecked();
+                box.performClick();
+                assertEquals("check box " + label + " did not change", !before, box.isChecked());
+                matched++;
             }
         }
+        assertTrue("no voice alarm type labelled " + label, matched > 0);
         click(voice.findViewById(R.id.img_save));
         assertTrue(voice.isFinishing());
         // ll_left closes the dialog. The third test shows that switch changes take effect on the
